The builder can produce an SSO uri that opens the settings page, or one that carries the dark mode flag and the device type, but never one that does both. A user with a dark theme therefore gets a settings page that is not told about the theme. Please let callers ask for the settings page together with the theme, both as a uri and by having the builder load that page directly through the existing loading callback. The uris that the existing functions return today must stay exactly as they are, including parameter order.

The class has two ways to build an SSO uri. `getSsoUri` appends `showSettings` with the value 1 and says nothing about the theme. `getThemedSsoUri` appends `darkMode` and `deviceType`, and its comment states that it leaves out `showSettings`. Each function carries its own complete builder chain, so the optional parameters are tied to the function that happens to contain them. There is no call that gives a uri with all three.

The need follows directly from that split. A screen that wants the partner's settings page has to use `getSsoUri`, and the resulting uri has no `darkMode` in it. A caller could append the missing parameters to the returned uri, but it would then have to know the names `darkMode` and `deviceType` and the 1 or 0 convention, all of which belong to this class.

The smallest answer would be a third function with a third copy of the chain. I do not want that, because the three copies would share the service id, the language, the redirect url and the decode step, and a later change to any of these would have to be made three times. The two existing chains already agree on everything except their last parameters, so one private function can hold the common part and decide about the optional ones.

That function is `buildSsoUri`, with a `showSettings` flag and a nullable `isDarkMode`. Null means that no theme was requested, in which case both `darkMode` and `deviceType` are left out. I tie `deviceType` to the theme because that is how the class treats it today: the themed uri has both and the settings uri has neither. A separate flag for the device type would allow combinations that nothing here asks for.

The order of the optional parameters matters for compatibility. Inside the `apply` block, `darkMode` and `deviceType` come first and `showSettings` comes last. Because each existing function requests only one of these two groups, neither of them can notice the relative order. Only the new combination has both, and there the settings flag simply follows the theme.

Take `getSsoUri()` as the first example. Under the present lines, the part of the query after the redirect parameter is `showSettings=1`. Under the new lines the function passes `showSettings = true` and `isDarkMode = null`, so the theme branch is skipped and the same `showSettings=1` is appended in the same position. The string is identical.

For the second example, `getThemedSsoUri(true)` now ends in `darkMode=1&deviceType=ANDROID`, and it still does afterwards, since it passes `showSettings = false`. With `false` as the argument the ending is `darkMode=0&deviceType=ANDROID` both before and after. The new call `getThemedSsoUri(true, true)` ends in `darkMode=1&deviceType=ANDROID&showSettings=1`, which no present function can produce.

I add the combination as an overload of `getThemedSsoUri` and do not give the existing function a second parameter with a default value. A default would serve Kotlin callers, but a Java caller that passes one argument would stop compiling unless the function also had an annotation for generated overloads. Two explicit functions avoid the question, and the one-argument version keeps both its signature and its comment, which remains true.

For loading, the class already has the abstract `loadUrl` callback, and `reloadUrl` uses it for the plain login url. I add `loadThemedSettings` beside it, which builds the combined uri and passes its string form to the same callback. Subclasses have nothing new to implement, because the function is concrete. One difference deserves a comment: `reloadUrl` takes its url from `getSsoLoginUrl`, while the new function starts from the `ssoLoginUrl` given to the constructor, as every uri from `buildSsoUri` does. I leave `reloadUrl` alone, since changing what it loads would surprise its users.

The decode step stays where it is, inside the shared function, so it applies to the combined uri in the same way. The values that the new combination brings together are 1, 0 and ANDROID, none of which contains a character that is percent-encoded, so decoding does not alter them. The base url and the common parameters take the same path as before.

Two adjacent booleans in `getThemedSsoUri(isDarkMode, showSettings)` are easy to swap, and the private function lists them in the opposite order. For that reason I use named arguments at each call to `buildSsoUri`. The comment on the overload also says what each flag contributes. An enum for the page would be clearer in isolation, but it seems heavy for a single optional parameter. The class comment and the comment on `loadUrl` get a short addition, so that they describe the wider behaviour.

A test should use a small concrete subclass that records what `loadUrl` receives. It should compare the complete strings from `getSsoUri()` and from `getThemedSsoUri` with both theme values against the strings expected today, because parameter order is part of the promise. For the overload it should check all four flag combinations, and in particular that a false `showSettings` leaves the parameter out and does not send 0. Finally, `loadThemedSettings(true)` should call `loadUrl` exactly once, with the string of `getThemedSsoUri(true, true)`. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,7 @@
 
 /**
  * Builds the sso login urls; subclasses supply the partner specific values.
+ * The settings page and the theme can be requested separately or together.
  */
 
 abstract class SsoLoginUrlBuilder(
@@ -19,7 +20,14 @@
     /*
      * Build sso uri with the settings argument
      */
-    fun getSsoUri(): Uri {
+    fun getSsoUri(): Uri = buildSsoUri(showSettings = true, isDarkMode = null)
+
+    /**
+     * Builds every sso uri of this class from the ssoLoginUrl passed to the constructor.
+     * A null isDarkMode leaves out darkMode and deviceType, a false showSettings leaves out
+     * showSettings.
+     */
+    private fun buildSsoUri(showSettings: Boolean, isDarkMode: Boolean?): Uri {
         // Decoding the whole string undoes the encoding added by appendQueryParameter, so values
         // such as the redirect url appear unencoded in the parsed uri.
         return Uri.parse(
@@ -35,7 +43,15 @@
                         "serviceRedirectUrl",
                         "lifeboxbusiness://sso"
                     )
-                    .appendQueryParameter("showSettings", "1")
+                    .apply {
+                        if (isDarkMode != null) {
+                            appendQueryParameter("darkMode", if (isDarkMode) "1" else "0")
+                            appendQueryParameter("deviceType", "ANDROID")
+                        }
+                        if (showSettings) {
+                            appendQueryParameter("showSettings", "1")
+                        }
+                    }
                     .build()
                     .toString()
             )
@@ -47,27 +63,15 @@
     /**
      * Unlike getSsoUri, this adds darkMode (1 or 0) and deviceType and leaves out showSettings.
      */
-    fun getThemedSsoUri(isDarkMode: Boolean): Uri {
-        return Uri.parse(
-            Uri.decode(
-                Uri.parse(ssoLoginUrl)
-                    .buildUpon()
-                    .appendQueryParameter("serviceId", "<SERVICE_ID>")
-                    .appendQueryParameter(
-                        "language",
-                        LocaleProvider.language
-                    )
-                    .appendQueryParameter(
-                        "serviceRedirectUrl",
-                        "lifeboxbusiness://sso"
-                    )
-                    .appendQueryParameter("darkMode", if (isDarkMode) "1" else "0")
-                    .appendQueryParameter("deviceType", "ANDROID")
-                    .build()
-                    .toString()
-            )
-        )
-    }
+    fun getThemedSsoUri(isDarkMode: Boolean): Uri =
+        buildSsoUri(showSettings = false, isDarkMode = isDarkMode)
+
+    /**
+     * Adds darkMode (1 or 0) and deviceType, followed by showSettings if the settings page is
+     * requested.
+     */
+    fun getThemedSsoUri(isDarkMode: Boolean, showSettings: Boolean): Uri =
+        buildSsoUri(showSettings = showSettings, isDarkMode = isDarkMode)
 
     /**
      * Get type of the partner
@@ -90,7 +94,7 @@
     abstract fun getTokenName(): String
 
     /**
-     * Callback for loading a url
+     * Callback for loading a url, called by [reloadUrl] and [loadThemedSettings]
      */
     abstract fun loadUrl(url: String)
 
@@ -101,5 +105,13 @@
         loadUrl(getSsoLoginUrl())
     }
 
+    /**
+     * Loads the settings page in the given theme. Unlike reloadUrl, this starts from the
+     * ssoLoginUrl passed to the constructor.
+     */
+    fun loadThemedSettings(isDarkMode: Boolean) {
+        loadUrl(getThemedSsoUri(isDarkMode, showSettings = true).toString())
+    }
+
     private companion object
 }
